The layout holder keeps a live room's views and their layout params, but not where the views belong. When the room moves them into the landscape layout and back, every caller must know each view's container by heart, and the order among siblings is recorded nowhere.

We want the holder to note where its views currently sit and later put them back in the same containers, in the same order, with the right params. Replacing the two plain views or the footer params in between must be respected. Noting places also refreshes the held params. Existing callers must keep working unchanged.

The holder is what the room passes around when its top area changes shape. It has seven views and seven `ViewGroup.LayoutParams` fields, and the params are only what somebody hands in through `setLayoutParams` or `setFooterParams`. Nothing in its state says which container a view came from or at which child index it stood. So the holder remembers how large a view should be and with which rules it is laid out, but not where it goes.

That gap falls on the callers. The portrait container puts the views back one at a time, naming the target container for each and fetching the params from the holder. The landscape layout takes the same view objects out of the holder and adds them to its own containers. The knowledge of what belongs where is therefore spread over a run of calls, and the child index is part of none of them. If the helper that re-adds the views simply appends, which is probable, the sibling order after a round trip is whatever order the calls happen to run in.

Sibling order matters on Android: in a linear container it is the order on screen, and in a relative or frame container it decides what is drawn on top. Take a container with children A, hostRank, first, B. Once hostRank and first have gone to landscape it is A, B. With params alone, the best the holder can offer is that both come back the right size; a plain append gives A, B, hostRank, first. The information needed to do better existed just before the move and was thrown away.

I want two operations, then. `recordPlacement` reads the parent, child index and layout params of each view while it still sits in its normal place, and `restorePlacement` puts the views back from that record. The holder is the natural owner, since it already has all seven views and their params, and both sides of the move already share it.

The record could be keyed by view, but `setViews` argues against that. The two plain views can be replaced at any time, and the portrait side does call it on an existing holder, followed by `setFooterParams`. A record keyed by the old view would be useless for its replacement. I key by slot instead, using the argument order that the constructor and `setLayoutParams` already share: title, gift loading, host info, guard rank, host rank, then the two plain ones. A replacement then inherits the place of the view it replaces with no extra code in `setViews`, only a comment saying so.

For params I keep the existing fields as the single source. `recordPlacement` ends by calling `setLayoutParams` with what it read, and `restorePlacement` reads the fields afresh. A `setFooterParams` call between the two therefore wins, which is what somebody supplying a new float view with its own params expects. The visible consequence is that the params getters return the recorded objects after a recording, so the comments that credit only `setLayoutParams` with filling those fields have to change too.

A view that has no parent at recording time gets no place, and its params slot stays as it was. I don't want to take params off a detached view, because they may be leftovers from some earlier container and would overwrite something a caller set on purpose. The same goes for a null view. On restoring, a slot without a recorded parent is skipped completely, so a view added later to an empty slot remains the caller's to place.

Restoring has two ordering traps. The first is that an index only means something once the other moved views are out of the way. If one of them never left its container, or was already put back by hand, it would shift the rest. So all views with a recorded place are detached from wherever they are first, and only then does insertion begin.

The second is insertion order. Going by slot is wrong whenever slot order and child order disagree. Say the container was A, first, hostRank, B, so first has index 1 and hostRank index 2. Host rank comes earlier in slot order; inserted at 2 into A, B it lands at the end, and first at 1 then gives A, first, B, hostRank. Ascending index gives A, first, B and then A, first, hostRank, B, which is the original. Hence the small sort. Ties between different containers are harmless, because they do not affect one another.

A plain view can also be swapped for null while the room is in landscape. With A, hostRank, first, second, B the recorded indexes are 1, 2 and 3. If first is now null, inserting second at 3 into A, hostRank, B puts it after B. The empty slot has to close its gap: every later recorded index in the same container drops by one, second goes in at 2, and the result is A, hostRank, second, B. Since only larger indexes drop, and all by one, the sorted order stays valid while I walk through it.

Other children of the container may come and go in the meantime, and the holder cannot know about those. I cap the index at the current child count, so that a container that has shrunk yields a view at the end and not an exception from `addView`. It is a best effort in that case; with unchanged neighbours the order is exact.

If a params slot is null at restore time, say because a caller cleared it through `setLayoutParams`, I leave the view's own params alone and let `addView` deal with them, since `View.setLayoutParams` throws on null. The params are still shared objects and not copies, in keeping with the rest of the holder. If the landscape side mutates a params object instead of assigning a new one, the change comes back with the view; whether it does so still has to be checked before the portrait side adopts this.

Restoring uses the record up: each parent reference is cleared as its slot is handled. A second `restorePlacement` then does nothing, which is safer than pulling views out of places they have since been given, and the holder does not keep containers reachable longer than needed. The matching rule is to record just before every move, and each recording replaces the previous one entirely. Present callers are untouched, as neither operation runs unless it is asked for and no existing signature changes.

Tests should use real `FrameLayout` and `LinearLayout` parents and pin down the child order after a round trip, including the case where the plain view precedes host rank. They should cover a plain view replaced between the two calls, with and without new footer params, and one replaced by null with another held view behind it. Further cases are a view with no parent at recording time keeping its earlier params, a container that lost a child in the meantime, and a second restore leaving everything where it is.

@@ -2,8 +2,10 @@
  * Bundles references to a live room's title, gift-loading, host info, host rank and guard rank
  * views, two more plain views, and seven layout-param objects, and hands each back through a
  * getter. The constructor sets the views. setViews can later replace only the two plain ones.
- * Layout params stay null until setLayoutParams sets all seven at once, and setFooterParams then
- * replaces just the footer pair. Nothing is copied or checked, so the holder and its callers share
+ * Layout params stay null until setLayoutParams sets all seven at once or recordPlacement reads
+ * them off the views, and setFooterParams then replaces just the footer pair. recordPlacement also
+ * notes the parent and child index of each view, so that restorePlacement can put the views back
+ * after they were shown in another layout. Nothing is copied, so the holder and its callers share
  * the same view and params objects.
  */
 package app.room.layout;
@@ -16,6 +18,9 @@
 import com.solrino.room.view.LiveRoomGuardRankView;
 import com.solrino.room.view.RoomHostInfoView;
 import com.solrino.room.view.RoomHostRankView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class RoomLayoutHolder {
     private TextView titleView;
@@ -30,8 +35,8 @@
     private View firstView;
     private View secondView;
     /**
-     * The seven params fields stay null until setLayoutParams runs. Getters called earlier return
-     * null.
+     * The seven params fields stay null until setLayoutParams or recordPlacement fills them.
+     * Getters called earlier return null.
      */
     private ViewGroup.LayoutParams titleParams;
     private ViewGroup.LayoutParams guardRankParams;
@@ -43,6 +48,12 @@
      */
     private ViewGroup.LayoutParams footerParams;
     private ViewGroup.LayoutParams footerExtraParams;
+    /**
+     * Where recordPlacement found the view of each slot. Slots follow the argument order of the
+     * constructor. A null parent means that the slot has no recorded place.
+     */
+    private final ViewGroup[] parents = new ViewGroup[7];
+    private final int[] indexes = new int[7];
 
     public View getFirstView() {
         return firstView;
@@ -115,6 +126,10 @@
         setViews(firstView, secondView);
     }
 
+    /**
+     * A replacement inherits the recorded place of the view it replaces. The old view is not
+     * detached from its parent.
+     */
     public void setViews(View firstView, View secondView) {
         this.firstView = firstView;
         this.secondView = secondView;
@@ -142,11 +157,86 @@
     }
 
     /**
-     * Changes only the footer pair. The other five params keep what setLayoutParams last gave
-     * them, or null if it never ran.
+     * Notes the parent, child index and layout params of every view that sits in a ViewGroup now.
+     * Call it just before the views move to another layout. A view without a parent gets no place
+     * and leaves its params as they were. Each call replaces the previous record.
+     */
+    public void recordPlacement() {
+        View[] views = views();
+        ViewGroup.LayoutParams[] params = params();
+        for (int slot = 0; slot < parents.length; slot++) {
+            View view = views[slot];
+            parents[slot] = null;
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                parents[slot] = (ViewGroup) view.getParent();
+                indexes[slot] = parents[slot].indexOfChild(view);
+                params[slot] = view.getLayoutParams();
+            }
+        }
+        setLayoutParams(params[0], params[1], params[2], params[3], params[4], params[5], params[6]);
+    }
+
+    /**
+     * Moves the views back to their recorded places with the params held now, and uses up the
+     * record. Slots without a recorded place are left alone.
+     */
+    public void restorePlacement() {
+        View[] views = views();
+        ViewGroup.LayoutParams[] params = params();
+        // Every view leaves first, so that none of them shifts the index of another.
+        for (int slot = 0; slot < parents.length; slot++) {
+            View view = views[slot];
+            if (parents[slot] != null && view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        for (int slot : slotsByIndex()) {
+            ViewGroup parent = parents[slot];
+            if (parent == null) {
+                continue;
+            }
+            parents[slot] = null;
+            if (views[slot] == null) {
+                // The view was replaced by null, so later views in this parent move up by one.
+                for (int other = 0; other < parents.length; other++) {
+                    if (parents[other] == parent && indexes[other] > indexes[slot]) {
+                        indexes[other]--;
+                    }
+                }
+                continue;
+            }
+            if (params[slot] != null) {
+                views[slot].setLayoutParams(params[slot]);
+            }
+            parent.addView(views[slot], Math.min(indexes[slot], parent.getChildCount()));
+        }
+    }
+
+    /**
+     * Changes only the footer pair. The other five params keep what setLayoutParams or
+     * recordPlacement last gave them, or null if neither ran.
      */
     public void setFooterParams(ViewGroup.LayoutParams footerParams, ViewGroup.LayoutParams footerExtraParams){
         this.footerParams = footerParams;
         this.footerExtraParams = footerExtraParams;
     }
+
+    private View[] views() {
+        return new View[]{titleView, giftLoadingView, hostInfoView, guardRankView, hostRankView, firstView, secondView};
+    }
+
+    private ViewGroup.LayoutParams[] params() {
+        return new ViewGroup.LayoutParams[]{titleParams, giftLoadingParams, hostInfoParams, guardRankParams, hostRankParams, footerParams, footerExtraParams};
+    }
+
+    private Integer[] slotsByIndex() {
+        Integer[] slots = {0, 1, 2, 3, 4, 5, 6};
+        Arrays.sort(slots, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return indexes[left] - indexes[right];
+            }
+        });
+        return slots;
+    }
 }
